The expected-exception checks in this test class are hand-written try/catch/fail blocks, repeated in the write and read error helpers and twice more in the custom serializer test. They should use JUnit's own expected-exception assertion, so every such check reads the same way and is shorter.

Right now writeError and readError each run the call in a try block, return the caught WriteException or ReadException, and otherwise call fail with "no WriteException" or "no ReadException". A trailing return null is there only so the compiler accepts the method, and a comment has to explain that. customVisualSerializersNewestFirst repeats the pattern twice for null serializers: a try around addNodeRealizerSerializer(null) or addEdgeRealizerSerializer(null), a bare fail(), and an empty catch of IllegalArgumentException. That is four copies of the same idea in two shapes, and the unreachable return is a small trap for readers.

JUnit 5's assertThrows is already on the static import of Assertions.* and returns the caught exception. That covers both helper shapes. The helpers return exactly what assertThrows returns, and the failure messages "no WriteException" and "no ReadException" carry over as its message argument. I am keeping the helpers, with their names and their throws Exception clauses, rather than inlining assertThrows at every call site. The tests use them a dozen times, and the short call keeps the message assertions readable.

The lambdas capture s, g and xml in the helpers and the local s in the test. None of these is reassigned, so all are effectively final. write returns a String, but a method-call expression lambda is still a valid Executable. One behaviour differs slightly. If the call throws an exception of some other type, assertThrows reports it as an unexpected type instead of letting it escape, but the test still fails either way. When nothing is thrown the test fails as before, with the same text followed by JUnit's standard suffix. The comment about the null serializers stays, because it still describes the two assertions.

Here is what a caller sees for two examples. writeError(new GraphMLSerializers(), g) on the Money graph currently returns the caught WriteException with message "Cannot write …Money". Afterwards it returns the same exception object. s.addNodeRealizerSerializer(null) currently passes only by landing in the empty catch. Afterwards assertThrows(IllegalArgumentException.class, …) passes on the same exception. No assertion is dropped or loosened.

@@ -243,31 +243,12 @@
 
 	static WriteException writeError(GraphMLSerializers s, Graph g) throws Exception
 	{
-		try
-		{
-			write(s, g);
-		}
-		catch (WriteException e)
-		{
-			return e;
-		}
-		// fail throws, so the return null after it only satisfies the compiler.
-		fail("no WriteException");
-		return null;
+		return assertThrows(WriteException.class, () -> write(s, g), "no WriteException");
 	}
 
 	static ReadException readError(GraphMLSerializers s, String xml) throws Exception
 	{
-		try
-		{
-			read(s, new DefaultGraph(), xml);
-		}
-		catch (ReadException e)
-		{
-			return e;
-		}
-		fail("no ReadException");
-		return null;
+		return assertThrows(ReadException.class, () -> read(s, new DefaultGraph(), xml), "no ReadException");
 	}
 
 	static String genericNodeXml(String configuration, String content)
@@ -425,24 +406,10 @@
 		assertTrue(write(s, g).contains("Diamond"));
 		s.removeNodeRealizerSerializer(older);
 		assertTrue(write(s, g).contains("StandardNode"));
-		try
-		{
-			// A null serializer is rejected with IllegalArgumentException, both for nodes and for
-			// edges.
-			s.addNodeRealizerSerializer(null);
-			fail();
-		}
-		catch (IllegalArgumentException expected)
-		{
-		}
-		try
-		{
-			s.addEdgeRealizerSerializer(null);
-			fail();
-		}
-		catch (IllegalArgumentException expected)
-		{
-		}
+		// A null serializer is rejected with IllegalArgumentException, both for nodes and for
+		// edges.
+		assertThrows(IllegalArgumentException.class, () -> s.addNodeRealizerSerializer(null));
+		assertThrows(IllegalArgumentException.class, () -> s.addEdgeRealizerSerializer(null));
 	}
 
 	@Test
